When its height is not exact, a vertical WaterFallLayoutManager estimates its size from one item per span only. A list holding several rows is therefore sized as if it had one, and callers have no say in it. Let callers choose how many leading items the vertical estimate takes into account. Lists that ask for nothing, and horizontal lists, must measure as they do now.

When a dimension is not exact, `onMeasure` works from `spans`, which is simply `getSpanCount()`. That number sizes `itemSizes`, bounds the loop that fills it and bounds the loop that packs the sizes into `columnSizes`. With a two-span vertical list the estimate knows about two items, whether the adapter holds two or twenty. The moments list builds its manager with two spans in orientation 1, so it is exactly this case. The existing comment on the packing step says as much: items at or past the `spanCount` field turn up only when `getSpanCount()` exceeds it.

What I want is a separate number of slots, distinct from the number of spans. The packing step already deals with items beyond the first one per column by giving them to the shortest column, so the estimate needs more input, not a new algorithm. I prefer this to multiplying the first row by a row count, because staggered items differ in height and that product would ignore the very unevenness this layout exists for. I also prefer an explicit count to always measuring every item, since each extra item is probably bound and measured again on every pass; the caller should choose that cost.

Take two spans and item heights of 120, 90, 80 and 60, without padding. Today only 120 and 90 are read, and the tallest column is 120. With an estimate count of 4, the 80 joins the 90 to make 170, then the 60 joins the 120 to make 180, so the tallest column is 180. If the count is left at 0, the maximum of 2 and 0 is 2, and the result stays 120.

The bounds need care. The requested count is limited by `itemCount`, so asking for 10 with 3 items and two spans gives 3 slots, not seven phantom ones repeating an old size. The span count remains the floor, so a list with one item still gets two slots as it does now, and zero or a negative request falls back to the same value. Horizontal mode keeps the span count, because it adds slot widths up side by side and further items would only inflate the width. A frozen size should combine naturally, with each extra slot probably taking the fixed size. The setter asks for a new layout only when the value really changes.

The comments that tie the estimate to the span count have to follow, both at the top of the class and above the packing loop. Tests should pin the default against the present result, the 180 example, a request larger than the item count, and a horizontal list that ignores the setting. I still have to check how `RecyclerView` treats this measured size when its own auto-measuring is active, since that may override the estimate.

@@ -1,6 +1,7 @@
 /*
  * StaggeredGridLayoutManager that can size its RecyclerView when either dimension is not EXACTLY,
- * estimating the size from the first span-count items. onMeasure measures those children through
+ * estimating the size from the first span-count items, or from more of them in vertical mode when
+ * setEstimateItemCount asks for it. onMeasure measures those children through
  * measureChild. measureChild borrows each view from the recycler, measures it with its decorations
  * and margins, writes its width and height into the shared measuredSize array and recycles it. The
  * item sizes are then packed into columns, and the tallest column gives the height in vertical
@@ -49,6 +50,23 @@
      */
     private int spanCount = 0;
     private boolean layoutFrozen;
+    /**
+     * Leading items wanted in the vertical size estimate. Values below the span count, such as the
+     * default 0, mean one item per span.
+     */
+    private int estimateItemCount = 0;
+
+    /**
+     * Sets how many leading items the vertical size estimate packs into columns. It never uses fewer
+     * than one slot per span, and horizontal mode ignores it. Every extra item is measured on each
+     * pass, so keep the count small. requestLayout is called only when the count actually changes.
+     */
+    public void setEstimateItemCount(int estimateItemCount) {
+        if (this.estimateItemCount != estimateItemCount) {
+            this.estimateItemCount = estimateItemCount;
+            this.requestLayout();
+        }
+    }
     
     public WaterFallLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -175,11 +193,17 @@
             // clear cached views
             recycler.clear();
             final int itemCount = state.getItemCount();
-            final int spans = this.getSpanCount();
-            itemSizes = new int[spans];
+            // One slot per span, or more in vertical mode if requested and the items exist.
+            // Horizontal mode adds the slot widths up side by side, so extra items would only
+            // inflate it.
+            int slotCount = this.getSpanCount();
+            if (vertical) {
+                slotCount = Math.max(slotCount, Math.min(estimateItemCount, itemCount));
+            }
+            itemSizes = new int[slotCount];
             int computedWidth = 0;
             int computedHeight = 0;
-            for (int i = 0; i < spans; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 if (vertical) {
                     // When frozen, no child is measured and every slot takes the current
                     // measuredSize. For example, fixedSize 100 with 2 spans gives itemSizes {100,
@@ -218,10 +242,10 @@
                     }
                 }
             }
-            // Sized by the spanCount field, while the loop runs to getSpanCount(). Items at or
-            // past the field's value occur only when getSpanCount() returns more than that field.
+            // Sized by the spanCount field, while the loop runs to slotCount. Items at or past the
+            // field's value each go to the column that is shortest so far.
             int[] columnSizes = new int[spanCount];
-            for (int i = 0; i < spans; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 int index = i % spanCount;
                 // Each of the first spanCount items starts its own column.
                 if (i < spanCount) {
